The warranty policy screen never says whether its list is still loading or has failed to load. Until a list arrives, the empty view stays at the layout's default visibility. If the request fails, the user can only leave and open the screen again.

The screen should show a loading text while waiting. When an error message arrives or nothing comes back within 15 seconds, it should show a failure text that retries on tap. Returning to the screen after a failure should also retry. The empty view should appear only once the server has really returned zero policies.

The screen sends one warrantyList request from initData, and the only thing it hears back is the lambda that receives the list. That lambda calls adapter.setList, and a data observer then decides whether layout_no_data is visible. Everything the user sees about the outcome therefore hangs on a list arriving. If none arrives, onChanged does not fire on account of this request, and layout_no_data keeps whatever visibility the layout file gives it.

That leaves two situations looking the same. A slow request and a failed request both show an empty adapter plus the default state of layout_no_data. Depending on that default, the user sees either a blank area or a claim that there are no policies, and neither is known to be true at that point. There is also no second call to warrantyList here, so after a failure the only way forward is to close the screen and open it again.

The missing piece is a record of where the load stands. I want an explicit state with four values: IDLE before the first request, LOADING while one is awaited, LOADED after a list has arrived, and FAILED when waiting has ended without one. The visibility of layout_no_data and of a new status text can then be derived from that state and the adapter size in one function, instead of from adapter.data.size alone.

The harder question is how to learn about a failure, because the lambda passed to warrantyList only takes the list. Adding an error callback to the presenter would be the cleanest signal, but it changes a class outside this activity, and I want this to stay within the screen. Two signals are available here. The presenter probably reports errors through showMessage, which this activity already implements, and time passing without an answer is a signal that depends on nobody.

I use both. A message that arrives while the state is LOADING moves it to FAILED, so a reported error is reflected at once. A timer of 15 seconds covers the case where a request ends silently. The message itself still goes to the snackbar exactly as it does now, and the state change happens after that. In any state other than LOADING, a message leaves the state alone, so it cannot hide a list that is already on screen.

Treating a message as a failure is an inference, so it has to be harmless when it is wrong. If the presenter shows a message and then delivers the list, the state goes to FAILED briefly and the lambda sets it to LOADED. The same holds for the timer: a list that takes 20 seconds is shown when it comes, even though the failure text appeared at 15. Neither signal cancels the request or discards its answer.

Retrying can put two requests in flight, for example when the user taps after the timeout and the first answer then arrives. I accept whichever list arrives, and a later one simply replaces it through setList, which already replaces the whole list. Numbering the requests would let me drop the older answer, but both ask for the same policies, so the extra bookkeeping buys nothing. A late error message from the first request could mark the second one as failed too early, and the second answer then corrects that.

The order inside initData matters once the state drives the views. Today the observer is registered after the request is issued, which is safe only as long as the answer never comes back synchronously. With the state in place, a missed onChanged would leave the loading text on top of a filled list. So the observer has to be registered first, and loadPolicies has to set LOADING and draw it before it calls the presenter. In the lambda, loadState becomes LOADED before setList, so that onChanged already reads the new value.

For the status text I create a TextView in code and add it with addContentView, centred over the screen. Putting it in the layout file would be the usual place, but that is a second file, and reusing layout_no_data for failures would repeat the false claim that there are no policies. The strings are literals, in line with the page title just below. The padding is scaled by the display density, so the tap area is reasonable on any screen.

Taking a response of zero items first: under the present lines, onChanged sees size 0 and sets layout_no_data to VISIBLE. Under the new lines, the state is LOADED and the size is 0, so layout_no_data is VISIBLE and the status text is GONE. With three items, layout_no_data is GONE in both versions, and the status text is GONE as well. The finished outcomes match what the user gets today.

Now take a request that fails with a message such as "timeout". At present the snackbar appears and nothing else changes, so the list area stays as the layout left it. With the new state, the snackbar appears, LOADING becomes FAILED, and the centre of the screen reads "加载失败，点击重试". A tap sets LOADING again, restarts the 15 second timer and sends a new request built from the current session values. A second quick tap does nothing, because the state is no longer FAILED.

People often fix a failed load by leaving the app, for instance to switch on the network, and then coming back. onRestart is the natural hook for that, and it goes through the same check as the tap, so it sends a request only in the FAILED state. Returning to a loaded list, or to a request that is still pending, causes no extra traffic and does not disturb the list being read.

The timer brings its own clean-up. A pending Runnable would keep the activity reachable after it closes and would then touch its views, so onDestroy removes it. I keep the Handler as an initialised field rather than posting on the status view, because onDestroy can then use it even if initData never ran. The IDLE value serves a similar purpose: a message that arrives before the first load must not make the activity draw into lateinit views that are not yet set. Each load also removes the previous timer, so a retry always gets its full 15 seconds.

RepairsRuleActivity is opened by class from the ll_warranty entry in MyFragment, and nothing about that launch changes. Tests should pin down that the loading text shows and layout_no_data is GONE before any answer. They should also check that zero items show only layout_no_data, and that a message or 15 seconds of main looper time brings up the failure text. Finally, a tap or a restart in that state should call warrantyList exactly once more, while a restart after a loaded list should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Lists warranty policies for the signed-in user. initData binds the views, starts
- * RepairPolicyAdapter empty and calls warrantyList with the session token and userID, and the
- * result replaces the adapter's list. A data observer shows layout_no_data whenever the adapter
- * reports an empty list. setupActivityComponent builds the presenter graph by hand.
+ * RepairPolicyAdapter empty and calls loadPolicies, which requests warrantyList with the session
+ * token and userID. The result replaces the adapter's list. loadState records how the request
+ * stands: a status text covers loading and failure, and layout_no_data is shown only for a list
+ * that arrived empty. A failed load is retried by tapping the status text or by returning to the
+ * screen. setupActivityComponent builds the presenter graph by hand.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -11,7 +13,12 @@
 import android.content.Intent
 import dagger.internal.DoubleCheck
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +52,18 @@
  */
 class RepairsRuleActivity : JRBaseActivity<RepairsRulePresenter>(), RepairsRuleContract.View {
 
+    private companion object {
+        /**
+         * How long a request may stay unanswered before the screen offers a retry.
+         */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * IDLE lasts until the first request, when the views may not be bound yet.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     /**
      * These lateinit views are bound in initData and are not usable before it runs.
      */
@@ -56,6 +75,14 @@
      * The adapter is held as a field so the data observer can read its size.
      */
     lateinit var adapter: RepairPolicyAdapter
+
+    /**
+     * Shows the loading and failure texts. It is created in initData, not in the layout.
+     */
+    private lateinit var tvLoadState: TextView
+    private var loadState = LoadState.IDLE
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { failLoad() }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         // The layout must contain tvPageTitle, ivPageBack, rv_rule and layout_no_data for the
@@ -69,12 +96,57 @@
         rv_rule = findViewById(R.id.rv_rule)
         layout_no_data = findViewById(R.id.layout_no_data)
 
+        tvLoadState = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFailedLoad() }
+        }
+        addContentView(
+            tvLoadState,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // This title is a literal string, not a string resource.
         tvPageTitle.text = "保修政策"
         ivPageBack.singleClick { killMyself() }
 
         adapter = RepairPolicyAdapter(ArrayList())
         rv_rule.adapter = adapter
+        // The observer is registered before the request, so no answer can arrive unseen. It
+        // reacts only to onChanged.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                showLoadState()
+            }
+        })
+        loadPolicies()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the network, so a failed load is tried again.
+        retryFailedLoad()
+    }
+
+    override fun onDestroy() {
+        loadTimer.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the policies and shows the loading text until an answer, a message or the timeout.
+     */
+    private fun loadPolicies() {
+        loadState = LoadState.LOADING
+        showLoadState()
+        loadTimer.removeCallbacks(loadTimeout)
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // The token and userID are read from UserSession when the request is built.
         mPresenter!!.warrantyList(
             mapOf(
@@ -82,20 +154,16 @@
                 "userID" to UserSession.getInstance().userId
             ).getRequestBody()
         ) {
+            // An answer that comes after the timeout is still welcome. The state is set first
+            // because setList notifies the observer, which reads it.
+            loadState = LoadState.LOADED
             // Replaces the adapter's whole list with the returned items.
             adapter.setList(it)
         }
-        // The observer is registered after the request call and reacts only to onChanged. Until
-        // the first such notification, layout_no_data keeps the visibility set in the layout.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                // For example, a response of zero items gives size 0 and shows the empty view,
-                // while three items hide it.
-                if (adapter.data.size == 0) layout_no_data.visibility = View.VISIBLE
-                else layout_no_data.visibility = View.GONE
-            }
-        })
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) loadPolicies()
     }
 
 
@@ -154,10 +222,34 @@
     }
 
     /**
-     * Shows the text as a snackbar through ArmsUtils.
+     * Shows the text as a snackbar through ArmsUtils. A message during a load counts as its
+     * failure; if the list arrives after all, it is still shown.
      */
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
+        failLoad()
+    }
+
+    /**
+     * Ends the wait for an answer. Does nothing unless a load is being awaited.
+     */
+    private fun failLoad() {
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        showLoadState()
+    }
+
+    /**
+     * Shows the views that match loadState and the adapter's size.
+     */
+    private fun showLoadState() {
+        val loaded = loadState == LoadState.LOADED
+        // For example, a response of zero items gives size 0 and shows the empty view, while
+        // three items hide it.
+        layout_no_data.visibility =
+            if (loaded && adapter.data.size == 0) View.VISIBLE else View.GONE
+        tvLoadState.visibility = if (loaded) View.GONE else View.VISIBLE
+        tvLoadState.text = if (loadState == LoadState.FAILED) "加载失败，点击重试" else "加载中…"
     }
 
 
